The three checks for a missing metadata, url or Content-Type field in the backend response repeat the same if/throw shape, each with its own hand-typed "There is no … in response" message. The checks should share one way of reporting a missing field. The messages, the check order and the exceptions must stay exactly as they are, and adding a field later should need only one line.

Right now createS3Put reads metadata, url and contentType from the response JSON with three casts. It then runs three separate null checks. Each check copies the same structure: test for null, then throw an IOException whose text is "There is no ", then a field description, then " in response". Only the description changes: "metadata", "URL" and "Content-Type". This repetition invites drift. A fourth field could be added with slightly different wording, or with a forgotten throw.

I want a small private static helper that takes the already-read value and the description and throws the IOException when the value is null. The check block then becomes three calls in the same order. I considered a different helper that both reads the key from the JSONObject and checks it. That would also remove the casts, but it would interleave reading and checking. Today all three casts run before any check. So a response with no metadata and a numeric url fails with ClassCastException. A combined read-and-check would report the missing metadata instead. I don't want that behaviour change, so the casts stay where they are and only the checks collapse.

The existing comment says that when several fields are missing, only the metadata error is reported. That stays true because the calls keep the order metadata, url, contentType. I leave its wording as it is, since it still describes the calls. The helper builds the message by concatenation, so the texts must match character for character. A test should pin each message exactly.

Take a response with a url and a Content-Type but no metadata. Today it throws IOException("There is no metadata in response"), and it still does. Take a response with metadata and a url but no Content-Type. It gives "There is no Content-Type in response" both before and after. When all three fields are present, no helper call throws, and the PUT is built exactly as before.

@@ -58,17 +58,9 @@
 
     // The checks run in this order, so when several fields are missing only the metadata error is
     // reported.
-    if (metadata == null) {
-      throw new IOException("There is no metadata in response");
-    }
-
-    if (url == null) {
-      throw new IOException("There is no URL in response");
-    }
-
-    if (contentType == null) {
-      throw new IOException("There is no Content-Type in response");
-    }
+    requirePresent(metadata, "metadata");
+    requirePresent(url, "URL");
+    requirePresent(contentType, "Content-Type");
 
     log.debug("Got 1st step response from support backend : " + responseJson.toJSONString());
 
@@ -90,6 +82,12 @@
   }
 
 
+  private static void requirePresent(Object value, @NotNull String what) throws IOException {
+    if (value == null) {
+      throw new IOException("There is no " + what + " in response");
+    }
+  }
+
   @Override
   @NotNull
   public HttpResponse send(@NotNull HttpClient client) throws IOException {
